The add address form opens with the first state in the list already selected. A buyer who overlooks that control passes every check, and the address is saved under a state they never chose. The form should start with no state chosen, showing a short muted prompt that reads as a hint and cannot itself be picked from the list. Tapping the add button without choosing a state should be refused with a clear message, after the city checks and before the ZIP code check. Once a state is chosen, its name must be sent exactly as today.

The state control is a part of this form that can be wrong without anyone noticing. bindViews gives the spinner a plain ArrayAdapter over stateNames, and onSlideComplete fills that list straight from R.array.usa_states, so position 0 is a real array entry. A Spinner selects position 0 as soon as it has a non-empty adapter. The form therefore arrives with an answer already in place, and nothing tells that answer apart from one the buyer gave.

The checks do not make up for this. In validateInput the city is tested for being empty and for containing only letters and spaces, and the next test is the ZIP code; the state is not consulted between them. submitAddress then casts getSelectedItem to a String and passes it to setState. An untouched spinner is treated exactly like a deliberate choice.

Take a buyer who fills in every text field properly and never touches the spinner. Under the present lines getSelectedItem returns the first string of the array, probably the alphabetically first state, and that string goes into the address next to a city and ZIP code from somewhere else. Under the new lines the selected position is 0, which is now the prompt, isStateChosen returns false, and validation stops with "Please select state." before any address is built.

Now take a buyer who picks the third entry of the array. Today that is position 2; with a prompt in front it becomes position 3. The selected item is the same string in both cases, and setState receives that string, so what is sent for a chosen state does not change. This matters because the receiving side probably matches on the name, and I do not want to touch its spelling or form.

The simplest design is one extra row at the head of stateNames. A separate flag set from a selection listener is the obvious alternative, but a Spinner also fires that callback for its initial selection, so the flag would need logic to ignore the first call and would have to be saved across recreation. With a prompt row the spinner's own position is the whole state, and there is nothing to keep in step with it.

I considered adding the prompt to the array resource instead. Other screens may read the same array, and each of them would then gain a bogus state. Keeping the prompt in this class limits the effect to this form. The wording sits in a constant because the messages around it are string literals in the code too, and a lone resource entry would not fit that habit.

A prompt that behaves like a normal row would be a half measure, since a buyer could open the list and tap it. ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and the spinner's drop-down honours both, so the prompt shows in the list but does not react to a tap. Once a state has been picked there is no way back to the prompt, which is right for a mandatory answer.

For the muted look I prefer the TextView hint to a changed text colour. Rows in the drop-down are recycled, so a colour set on the prompt would leak onto a state name unless every other row put the old colour back. With a hint, the prompt row has empty text and shows the hint, while any other row gets its text set again by ArrayAdapter and the hint disappears behind it. The hint colour also follows the theme, so I need not choose one.

The cast to TextView is safe for this layout. The two-argument-plus-list constructor of ArrayAdapter, which the present code already uses with R.layout.spinner_item, requires the whole row to be a TextView and throws otherwise. Both getView and getDropDownView need the treatment, because one draws the closed control and the other draws the rows of the open list. A small shared method keeps the two from drifting apart.

The new check goes between the city and the ZIP code, which follows the way an address is read. The existing checks keep their order relative to one another. The visible consequence is that a form with neither a state nor a ZIP code now reports the state first, whereas today it reports the ZIP code. A form with a bad city still hears about the city first, because validation stops at the first failure.

Focus needs a little care. A Spinner is normally not focusable in touch mode, so plain requestFocus would probably do nothing after a tap on the button and the cursor would stay in some text field. requestFocusFromTouch exists for this situation. Making the spinner permanently focusable in touch mode would be worse, since the first tap on it would then only take focus and not open the list.

isStateChosen compares the position with the prompt position using greater-than rather than not-equal. That also covers the invalid position of -1 that a spinner reports when it has no selection, so such a case is refused instead of sending a null state. Recreation needs nothing extra: the spinner saves its own position, and since the list is always built in the same order with the prompt first, a restored position still points at the same row.

Two comments stop being accurate and have to move with the code. The one on onSlideComplete says position i holds array entry i, which becomes position i + 1, and the one in submitAddress says the selected item is simply one of the stateNames strings, which now includes the prompt. It should say that validation has already ruled the prompt out. It still has to be checked that R.array.usa_states does not begin with a placeholder of its own; if it did, that row would be a second prompt that counts as a state.

A test should pin down four things. A freshly opened form has position 0 selected and shows "Select state" as a hint with empty text. An otherwise valid form in that condition is refused with "Please select state.", while one with a missing city still gets the city message. The adapter reports position 0 as disabled and position 1 as enabled. Selecting position 1 passes the state check and hands setState the first array entry unchanged, which guards against an off-by-one slip. I would also scroll the open list away from the prompt and back, to confirm that recycled rows always show the right text.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -38,6 +39,17 @@
 public class AddBillingAddressFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Shown by the state spinner until the buyer picks a state. It is never sent as a state name.
+	 */
+	private static final String STATE_PROMPT = "Select state";
+
+	/**
+	 * Row of the prompt in stateNames. A Spinner starts on its first row, so the prompt has to be
+	 * that row for the form to open without a chosen state.
+	 */
+	private static final int STATE_PROMPT_POSITION = 0;
+
 	private RadioButton newAddressRadio = null;
 	private RadioButton savedAddressRadio = null;
 	private FloatingHintEditText addressLine1Field = null;
@@ -127,9 +139,7 @@
 		// Must run before the adapter is built, because it creates stateNames; without it the
 		// adapter would receive a null list.
 		onSlideComplete();
-		ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(),
-				R.layout.spinner_item, stateNames);
-		stateSpinner.setAdapter(adp);
+		stateSpinner.setAdapter(createStateAdapter());
 	}
 
 	@Override
@@ -147,11 +157,12 @@
 	}
 
 	/**
-	 * Rebuilds the list from R.array.usa_states in array order, so spinner position i holds array
-	 * entry i.
+	 * Rebuilds the list as the prompt followed by R.array.usa_states in array order, so spinner
+	 * position i + 1 holds array entry i.
 	 */
 	private void onSlideComplete() {
 		stateNames = new ArrayList<String>();
+		stateNames.add(STATE_PROMPT_POSITION, STATE_PROMPT);
 
 		for (int counter = 0; counter < getResources().getStringArray(
 				R.array.usa_states).length; counter++) {
@@ -160,6 +171,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the adapter for the state spinner from stateNames. The prompt row is drawn as a hint
+	 * and is disabled, so it can be seen in the open list but not picked.
+	 */
+	private ArrayAdapter<String> createStateAdapter() {
+		return new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
+				stateNames) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position != STATE_PROMPT_POSITION;
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				return showPromptAsHint(position,
+						super.getView(position, convertView, parent));
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				return showPromptAsHint(position,
+						super.getDropDownView(position, convertView, parent));
+			}
+		};
+	}
+
+	/**
+	 * Turns the text of the prompt row into a hint and returns the row. Other rows need no reset
+	 * when they are recycled, because the adapter sets their text again and that covers the hint.
+	 */
+	private View showPromptAsHint(int position, View row) {
+		if (position == STATE_PROMPT_POSITION) {
+			TextView label = (TextView) row;
+			label.setText("");
+			label.setHint(STATE_PROMPT);
+		}
+		return row;
+	}
+
+	/**
+	 * False while the spinner shows the prompt, and also when it has no selection at all.
+	 */
+	private boolean isStateChosen() {
+		return stateSpinner.getSelectedItemPosition() > STATE_PROMPT_POSITION;
 	}
 
 	/**
@@ -213,6 +278,12 @@
 				.toString()) == false) {
 			cityField.requestFocus();
 			msg = "Only alphabet and space allowed.";
+		}
+
+		else if (!isStateChosen()) {
+			// A spinner does not normally take focus in touch mode through requestFocus.
+			stateSpinner.requestFocusFromTouch();
+			msg = "Please select state.";
 		}
 
 		else if (zipCodeField.getText().toString().trim()
@@ -256,8 +327,8 @@
 		}
 
 		deliveryAddress.setCity(cityField.getText().toString());
-		// The selected item is one of the stateNames strings, so the state name is sent exactly as
-		// it appears in the array resource.
+		// validateInput has already refused the prompt row, so the selected item is a state name
+		// and is sent exactly as it appears in the array resource.
 		deliveryAddress.setState((String) stateSpinner.getSelectedItem());
 
 		deliveryAddress.setZipcode(zipCodeField.getText().toString());
